Timed metrics (launch, screen loads, watch, learn and speak modes, recording) measure plain wall-clock time from start to end. If the user leaves the app or the player stops part way through, that idle time goes into the reported duration, and one backgrounded session can inflate a launch or player metric by minutes. Screens need a way to stop the clock on pending metrics and restart it later, for all of them or for a single metric or dialog type. Only running time should be reported, and existing start and end calls should behave as they do today.

Today a pending metric is a single `Long` in `eventsMap`: the `System.currentTimeMillis()` value captured by `startRecord`. `endRecord` reads the clock again, subtracts the stored value and divides by 1000.0, so the reported figure is wall-clock time. Nothing in the manager knows when the time in between was spent with the app in the background or with the player idle. The map can hold only a start instant, so there is no way to leave an interval out.

The program starts `LAUNCH` from the splash activity and times `RECORDING` and the dialog player modes from the video player fragment. These are exactly the spans a user can interrupt by switching apps or taking a call. The player metrics are ended through the `ActivityType` overload. If the fragment goes through a pause and resume while a dialog is open, the gap lands in `WATCH_MODE`, `LEARN_MODE` or `SPEAK_MODE`. Because the value is sent as a plain number of seconds, a handful of such sessions can badly distort averages on the New Relic side.

The fix is to store a small timing state per metric instead of a start instant. I am adding a private static nested class, `RecordTiming`, with three fields. `accumulatedMillis` holds the time collected in earlier running periods, `runningSinceMillis` holds the start of the current running period, and a `paused` flag says which case applies. `pause(now)` folds the current period into the accumulated total and sets the flag. `resume(now)` starts a new period. `getElapsedMillis(now)` returns the accumulated total, plus the open period if the record is running. Both transitions do nothing when the record is already in the target state, so a double pause, or a resume of a running record, cannot add or lose time.

The pattern already in the file suggests another option: keep `Long` values and, on resume, shift the stored start forward by the length of the pause. That would also need a separate map of pause instants, which puts two maps in step for one concept. A single value object keyed by the same enum keeps `cleanRecords`, `removeRecord` and the one-metric-per-category rule working unchanged, because they only ever remove keys. Only the map's value type changes from `Long` to `RecordTiming`, and the map stays private, so nothing outside the class notices.

`startRecord(Context, EcNewRelicMetric)` keeps its logic. It reads the clock, checks `Config.getDisableNewRelic` and null, calls `cleanRecords` for the category, and now stores `new RecordTiming(currentTimeMillis)`, which starts out running. A fresh start therefore counts from the moment of the call, just as the old `Long` did. Starting a metric that is pending and paused replaces it with a fresh running entry, since `cleanRecords` removes it first. I am widening the method comment to say the timing is replaced "paused or not".

`endRecord(Context, EcNewRelicMetric)` keeps its guard and its "no entry, nothing sent" branch. It now computes `timing.getElapsedMillis(currentTimeMillis) / 1000.0`, sends that through the unchanged `sendRecord`, and removes the entry. I am also turning the local `Long currentTimeMillis` into a primitive `long`, because the arithmetic now goes through the timing object and the boxing bought nothing. A record that is paused when `endRecord` arrives still gets sent, with the time it had collected up to the pause. That seems right: a screen that reports its end while backgrounded should not lose the measurement.

Here is a worked example with the clock values the existing comment uses. Start at 10,000 ms and end at 12,500 ms with no pause. The old code sends 2.5, and the new code gives 0 accumulated plus 2,500 ms running, so it also sends 2.5. Now put a pause at 11,000 ms and a resume at 15,000 ms into that start, and end at 17,500 ms instead. The old code has no pause concept and sends (17,500 − 10,000) / 1000.0 = 7.5. The new code accumulates 1,000 ms at the pause, opens a new period at 15,000, adds 2,500 at the end and sends 3.5. I am putting both cases into the comment above the division so the meaning of the number is written down.

The new public entry points come in two shapes. `pauseRecords(Context)` and `resumeRecords(Context)` apply to every entry in the map. They suit an activity's onPause and onResume, where the caller should not have to know which metrics happen to be pending. `pauseRecord` and `resumeRecord` take a single `EcNewRelicMetric`, or an `ActivityType` that goes through `getNewRelicMetric` like the existing start and end overloads. The player fragment already speaks in `ActivityType`, so it can pause its dialog mode with the same argument it later passes to `endRecord`. All of them are `synchronized`, like the existing public methods, because they mutate the shared static map's values.

For consistency, every new method checks `Config.getDisableNewRelic` just as start and end do. With reporting disabled the map is normally empty anyway, but the setting is read per call, so honouring it keeps the behaviour predictable if it changes at runtime. The single-metric versions also ignore a null metric or a metric with no entry, matching `endRecord`'s silent handling of a metric that was never started. The `ActivityType` versions return early on null before reaching the switch. I am updating the comment on `getNewRelicMetric`, which says "both public overloads check this first", because there are now four public overloads that resolve through it and all of them check.

Some things stay exactly as they are: `cleanRecords`, `removeRecord`, `sendRecord`, `recordCount` and the enum. `recordCount` never touched the timing map, and pausing has no meaning for a count. Its comment still says it needs no earlier start call, and that remains true. The metric names and categories sent to New Relic do not change, so dashboards keep working, and the unit of the value stays seconds.

The file header and the comment on `eventsMap` now describe state that no longer exists. The header says `startRecord` "stores the current time in a static map", and the field comment says the map holds a start time and is touched only from the start and end methods. I am rewriting both. The map now holds running or paused timing entries, and it is touched from the pause and resume methods as well. The header also said "both paths do nothing when Config reports New Relic as disabled". That is no longer a complete list, so it now names the start, end, pause and resume methods. `recordCount` has never checked `Config`, so I am careful not to claim that every path does.

Every line in the program that uses the manager keeps compiling and keeps its result. `startRecord`/`endRecord` with `LAUNCH`, `RECORDING`, `VIDEO_THUMBNAIL` or an `ActivityType` still produce the same seconds value when nobody pauses, because a never-paused `RecordTiming` gives exactly end minus start. The new overloads add one small thing: a literal `null` second argument would be ambiguous for `pauseRecord` and `resumeRecord`, just as it already is for `startRecord` and `endRecord`. No caller does that.

A test should pin down the following. An unpaused start/end pair still yields end minus start. A pause and resume in between removes exactly the paused interval, as in the 3.5 example. A second pause before resuming adds nothing, and a resume on a running record adds nothing. Ending while paused sends the time collected up to the pause and removes the entry. Pausing or resuming a metric that was never started leaves the map empty. Starting a metric while a same-category metric is paused still clears the paused one. Unlisted `ActivityType` values are ignored by the new overloads. Driving the clock will probably need a seam around `System.currentTimeMillis()`, or a test that checks the tendency rather than exact milliseconds. Timing logic that lives inside `RecordTiming` can be tested directly with explicit instants.

@@ -1,11 +1,13 @@
 /*
  * Times user actions and reports each elapsed time to New Relic as a metric. A caller starts a
- * metric with startRecord, which stores the current time in a static map keyed by the enum value.
- * Later, endRecord for the same value computes the elapsed seconds, sends them with
- * NewRelic.recordMetric and removes the entry. Starting a metric first drops every pending start
- * in the same category, so at most one metric per category is timed at a time. Overloads taking an
- * ActivityType map the three dialog types onto player metrics, and both paths do nothing when
- * Config reports New Relic as disabled.
+ * metric with startRecord, which stores a running timing entry in a static map keyed by the enum
+ * value. Later, endRecord for the same value computes the elapsed seconds, sends them with
+ * NewRelic.recordMetric and removes the entry. A pending metric can be paused and resumed, for
+ * example while the app is in the background, and only the time it spent running is counted.
+ * Starting a metric first drops every pending start in the same category, so at most one metric
+ * per category is timed at a time. Overloads taking an ActivityType map the three dialog types
+ * onto player metrics, and the start, end, pause and resume methods do nothing when Config
+ * reports New Relic as disabled.
  */
 package com.galteren.android.core.newrelic.util;
 
@@ -26,10 +28,10 @@
      */
     private static EcNewRelicManager instance;
     /**
-     * Start time in milliseconds for each metric being timed; it is touched only from the
-     * synchronized start and end methods and the private helpers they call.
-     */
-    private static Map<EcNewRelicMetric, Long> eventsMap = new HashMap<EcNewRelicMetric, Long>();
+     * Running or paused timing state for each metric being timed; it is touched only from the
+     * synchronized start, end, pause and resume methods and the private helpers they call.
+     */
+    private static Map<EcNewRelicMetric, RecordTiming> eventsMap = new HashMap<EcNewRelicMetric, RecordTiming>();
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -46,15 +48,15 @@
 
     /**
      * A null metric or disabled reporting leaves the map unchanged; starting a metric that is
-     * already pending replaces its start time, because cleanRecords removes it along with the rest
-     * of its category.
+     * already pending replaces its timing, paused or not, with a fresh running one, because
+     * cleanRecords removes it along with the rest of its category.
      */
     public synchronized void startRecord(Context context, EcNewRelicMetric newRelicEvent) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!Config.getDisableNewRelic(context) && newRelicEvent != null) {
             //Makes sure we don't have any metrics under same category already recorded.
             cleanRecords(newRelicEvent.getCategoryName());
-            eventsMap.put(newRelicEvent, currentTimeMillis);
+            eventsMap.put(newRelicEvent, new RecordTiming(currentTimeMillis));
         }
     }
 
@@ -71,19 +73,77 @@
         }
     }
 
+    /**
+     * Sends only the time the metric spent running; a metric that is paused when it ends sends
+     * the time it had collected up to the pause.
+     */
     public synchronized void endRecord(Context context, EcNewRelicMetric newRelicEvent) {
-        Long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
         if (!Config.getDisableNewRelic(context) && newRelicEvent != null) {
-            Long timeMillis = eventsMap.get(newRelicEvent);
+            RecordTiming timing = eventsMap.get(newRelicEvent);
             // A metric that was never started, or was cleared by a later start in its category,
             // has no entry and is silently not sent.
-            if (timeMillis != null) {
-                // Converts milliseconds to seconds; a start at 10,000 ms and an end at 12,500 ms
-                // gives 2.5.
-                double total_time = (currentTimeMillis - timeMillis) / 1000.0;
+            if (timing != null) {
+                // Converts running milliseconds to seconds; a start at 10,000 ms and an end at
+                // 12,500 ms gives 2.5, and with a pause at 11,000 ms, a resume at 15,000 ms and an
+                // end at 17,500 ms it gives 1.0 + 2.5 = 3.5.
+                double total_time = timing.getElapsedMillis(currentTimeMillis) / 1000.0;
                 sendRecord(newRelicEvent, total_time);
                 // Removed after sending, so a second endRecord without a new start sends nothing.
                 removeRecord(newRelicEvent);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of every pending metric, for example when the app goes to the background.
+     * Entries stay in the map, already paused ones keep their collected time, and nothing is sent.
+     */
+    public synchronized void pauseRecords(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Config.getDisableNewRelic(context)) {
+            for (RecordTiming timing : eventsMap.values()) {
+                timing.pause(currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of every paused metric; metrics that are already running are unchanged.
+     */
+    public synchronized void resumeRecords(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Config.getDisableNewRelic(context)) {
+            for (RecordTiming timing : eventsMap.values()) {
+                timing.resume(currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of one pending metric; a null, never started or already paused metric is
+     * left as it is.
+     */
+    public synchronized void pauseRecord(Context context, EcNewRelicMetric newRelicEvent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Config.getDisableNewRelic(context) && newRelicEvent != null) {
+            RecordTiming timing = eventsMap.get(newRelicEvent);
+            if (timing != null) {
+                timing.pause(currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of one paused metric; a null, never started or running metric is left as
+     * it is.
+     */
+    public synchronized void resumeRecord(Context context, EcNewRelicMetric newRelicEvent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Config.getDisableNewRelic(context) && newRelicEvent != null) {
+            RecordTiming timing = eventsMap.get(newRelicEvent);
+            if (timing != null) {
+                timing.resume(currentTimeMillis);
             }
         }
     }
@@ -114,8 +174,32 @@
     }
 
     /**
+     * Pauses the player metric of a dialog type; other activity types are ignored.
+     */
+    public synchronized void pauseRecord(Context context, ActivityType activityType) {
+        if (activityType != null) {
+            EcNewRelicMetric metric = getNewRelicMetric(activityType);
+            if (metric != null) {
+                pauseRecord(context, metric);
+            }
+        }
+    }
+
+    /**
+     * Resumes the player metric of a dialog type; other activity types are ignored.
+     */
+    public synchronized void resumeRecord(Context context, ActivityType activityType) {
+        if (activityType != null) {
+            EcNewRelicMetric metric = getNewRelicMetric(activityType);
+            if (metric != null) {
+                resumeRecord(context, metric);
+            }
+        }
+    }
+
+    /**
      * Callers must pass a non-null type, because a switch on null throws NullPointerException;
-     * both public overloads check this first. Unlisted types return null.
+     * every public overload taking an activity type checks this first. Unlisted types return null.
      */
     private EcNewRelicMetric getNewRelicMetric(ActivityType activityType) {
         EcNewRelicMetric eventType = null;
@@ -157,6 +241,49 @@
     }
 
     /**
+     * Elapsed time of one pending metric. Time counts only while the record is running; a paused
+     * record keeps what it has collected so far and adds nothing until it is resumed.
+     */
+    private static class RecordTiming {
+        /**
+         * Milliseconds collected in running periods that ended with a pause.
+         */
+        private long accumulatedMillis;
+        /**
+         * Start of the current running period in milliseconds; meaningless while paused.
+         */
+        private long runningSinceMillis;
+        private boolean paused;
+
+        RecordTiming(long startMillis) {
+            this.accumulatedMillis = 0;
+            this.runningSinceMillis = startMillis;
+            this.paused = false;
+        }
+
+        void pause(long nowMillis) {
+            if (!paused) {
+                accumulatedMillis += nowMillis - runningSinceMillis;
+                paused = true;
+            }
+        }
+
+        void resume(long nowMillis) {
+            if (paused) {
+                runningSinceMillis = nowMillis;
+                paused = false;
+            }
+        }
+
+        long getElapsedMillis(long nowMillis) {
+            if (paused) {
+                return accumulatedMillis;
+            }
+            return accumulatedMillis + (nowMillis - runningSinceMillis);
+        }
+    }
+
+    /**
      * Each constant pairs a category and metric name from EcNewRelicConstants with an optional
      * value unit and count unit.
      */
